The goal subtask queries in `TaskFlowDao` cannot be limited. Neither `getAllSubtasksOfGoalFlow` nor either form of `getSubtasksOfGoalFlow` takes a limit, so a screen that previews a goal's first few subtasks receives the whole list and has to trim it itself.

Let callers of all three queries pass a maximum number of subtasks. The emitted lists should then hold at most that many, in the order the query returns them. A negative limit should be rejected with an `IllegalArgumentException` at the call. Existing calls without a limit, and existing implementations of the interface, must keep working unchanged.

The three goal subtask queries are the ones I want to extend. `getAllSubtasksOfGoalFlow` takes a `goalId` and an `idCategory` and nothing else. The duration form of `getSubtasksOfGoalFlow` ends its parameter list at `endDate`, and the date form ends at `idCategory`. None of them gives the caller a way to ask for only the first few subtasks, although the header comment speaks of limits that default to `Int.MAX_VALUE` elsewhere in the interface.

The KDoc on `getAllSubtasksOfGoalFlow` blurs this gap. It says that, unlike the other goal queries, this one takes neither a date nor a limit, which suggests that the others do take a limit. They do not. That sentence needs correcting in any case, because its claim about limits is misleading now and would be confusing once a limit can be passed.

The obvious move is to append `limit: Int = Int.MAX_VALUE` to the three existing signatures. I decide against it because these functions are abstract and `TaskDao` extends `TaskFlowDao`. `TaskDao` probably overrides each of them with its own query, and an override with the old parameter list would no longer match. The change would then spread into another file for what should be a small option here.

Adding new abstract functions has a similar problem, since every implementation would have to supply them before the program builds again. So I add overloads that have bodies. Each one calls the existing query with the same arguments and shortens the lists that come out. An implementation that knows nothing about them still satisfies the interface, and it can override one later if it wants the limit inside its own query.

The limit is a required parameter in these overloads, with no default. A default would make a call without a limit match two functions. Kotlin does prefer the candidate that needs no default argument, so it would compile, but the default would never matter for a positional call and would only puzzle a reader. With a required `limit`, the argument list alone shows which function is meant. The header comment says that a limit defaults to `Int.MAX_VALUE` wherever it appears, so it has to name this exception.

The cost of this choice is that the underlying query still loads every matching row, and the extra items are dropped afterwards. The benefit to the caller is a short list to hold and render, not a cheaper read. I think that is acceptable for the subtasks of a single goal, which are probably few. The header comment states that the limit applies to the emitted lists, so nobody mistakes it for a SQL limit.

Take a goal with id 7 and twelve subtasks, and a null category. Today `getAllSubtasksOfGoalFlow(7L, null)` is the only possible call, and it emits all twelve if the query matches them all. A third argument does not compile. With the overload, `getAllSubtasksOfGoalFlow(7L, null, 5)` emits the first five of those twelve, and a limit of 20 emits all twelve, because `take` returns the whole list when the list is shorter than the limit.

The edge values need a decision. A limit of 0 gives an empty list on each emission, which is a literal reading of "at most zero". A negative limit has no sensible meaning for a list. `take` would reject it by itself, but only inside `map`, so the exception would surface in whichever coroutine collects the flow. I check the value with `require` before building the mapped flow, so -1 fails at the call that passed it, with a message that contains the value.

All three overloads need the same check and the same mapping, so both belong in one private extension function on `Flow<List<TaskWithDetails>>`. I keep it at the top level of the file instead of making it a member of the interface. It is then invisible to implementations and to callers, and the interface gains only the three overloads. The only new import is `kotlinx.coroutines.flow.map`, from the library that already provides `Flow`.

The flow keeps its emission behaviour. Whenever the underlying query emits, the capped flow emits too, even if the first few items are the same as before. Adding `distinctUntilChanged` would suppress such repeats, but it relies on the equality of `TaskWithDetails`, which I would have to check first, and it is not part of the need. The order is simply that of the underlying query, since `take` keeps the leading items. A null `date` or `idCategory` is passed through, so it means whatever it means in the uncapped query.

The comments have to follow. The KDoc on the duration form contrasts it with "the same-named one below", and that phrase no longer picks out one function when there are four with that name. I reword it to speak of the date overloads and to mention the capped variant. The interface KDoc should also say that the goal overloads with a limit have bodies, so that someone who writes an implementation knows they need not be defined.

A test can use a small fake `TaskFlowDao` whose goal queries return a flow of known lists. It should pin down that each overload passes its arguments on unchanged, that a limit below the list size keeps the leading items in order, that a limit above it returns everything, that 0 gives an empty list, and that -1 throws before anything is collected. It should also feed two lists through one flow, to show that the cap applies to every emission and not only to the first. I would also build `TaskDao` as it stands, because it is probably processed by Room, and it has to accept inherited functions with bodies.

@@ -2,18 +2,23 @@
  * Declares the queries for tasks with their details. Most return a Flow of lists, filtered by a
  * date, by a duration window between two date strings, by a someday constant, or by a parent task
  * or goal. Three return plain Int counts, and one suspend call moves unfinished tasks forward.
- * Most take a nullable category id and an excludeGoals switch, and where a limit appears it
- * defaults to Int.MAX_VALUE.
+ * Most take a nullable category id and an excludeGoals switch. A limit defaults to Int.MAX_VALUE
+ * wherever it appears, except in the goal subtask overloads, which require one and apply it to
+ * the emitted lists, not in the query.
  */
 package com.welrinor.up.db.dao
 
 import com.welrinor.up.db.model.TaskWithDetails
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementations inherit these default limits, since Kotlin lets an override use an inherited
  * default argument but not restate it.
+ *
+ * The goal subtask overloads that take a limit have bodies built on the uncapped queries, so an
+ * implementation need not define them. It may still override them to apply the limit itself.
  */
 interface TaskFlowDao {
     /**
@@ -51,9 +56,22 @@
     ): Flow<List<TaskWithDetails>>
 
     /**
-     * Unlike the other goal queries, this one takes neither a date nor a limit.
+     * Unlike the other goal queries, this one takes no date. It leaves the list uncapped, while
+     * the overload below takes a limit.
      */
     fun getAllSubtasksOfGoalFlow(goalId: Long, idCategory: Long?): Flow<List<TaskWithDetails>>
+
+    /**
+     * Emits at most [limit] subtasks of the goal, in the order of the uncapped query.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getAllSubtasksOfGoalFlow(
+        goalId: Long,
+        idCategory: Long?,
+        limit: Int
+    ): Flow<List<TaskWithDetails>> =
+        getAllSubtasksOfGoalFlow(goalId, idCategory).capped(limit)
 
     fun getAllTasksCombinedFlow(
         idCategory: Long?,
@@ -68,8 +86,9 @@
     ): Flow<List<TaskWithDetails>>
 
     /**
-     * This overload narrows by duration and by start and end date strings, while the same-named
-     * one below takes a single optional LocalDate instead.
+     * This overload narrows by duration and by start and end date strings, while the date
+     * overloads at the end of the interface take a single optional LocalDate instead. The next
+     * overload adds a limit to this one.
      */
     fun getSubtasksOfGoalFlow(
         goalId: Long,
@@ -78,6 +97,22 @@
         startDate: String,
         endDate: String
     ): Flow<List<TaskWithDetails>>
+
+    /**
+     * Emits at most [limit] subtasks of the goal within the duration window, in the order of the
+     * uncapped query.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getSubtasksOfGoalFlow(
+        goalId: Long,
+        duration: Int,
+        idCategory: Long?,
+        startDate: String,
+        endDate: String,
+        limit: Int
+    ): Flow<List<TaskWithDetails>> =
+        getSubtasksOfGoalFlow(goalId, duration, idCategory, startDate, endDate).capped(limit)
 
     // Scalar counts (non-Flow)
     fun getCountAllTasksBeforeDate(
@@ -115,4 +150,27 @@
         date: LocalDate?,
         idCategory: Long?
     ): Flow<List<TaskWithDetails>>
+
+    /**
+     * Emits at most [limit] subtasks of the goal for the optional date, in the order of the
+     * uncapped query.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getSubtasksOfGoalFlow(
+        goalId: Long,
+        date: LocalDate?,
+        idCategory: Long?,
+        limit: Int
+    ): Flow<List<TaskWithDetails>> =
+        getSubtasksOfGoalFlow(goalId, date, idCategory).capped(limit)
 }
+
+/**
+ * Caps every emitted list at [limit] items. The check runs when the flow is requested, so a
+ * negative limit fails at the call and not later in the collector.
+ */
+private fun Flow<List<TaskWithDetails>>.capped(limit: Int): Flow<List<TaskWithDetails>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return map { tasks -> tasks.take(limit) }
+}
